The registry tests clean up only in tearDown, and that cleanup is fragile. It removes local toolchains while streaming over the registry's own list. It clears the workspace choice only after every removal has succeeded, so one failure leaves a stored choice behind. Nothing clears stored preferences left by an earlier run that stopped before tearDown, and several tests assume a clean start. Each test should start and end with no local toolchains and no workspace choice, stored or in memory, and the tests should pin down that clearing several locals, one of them chosen, really works.

Today the only cleanup is tearDown. It calls getToolChains(), streams the result, keeps the entries whose isLocal() is true, and passes each one to removeLocalToolChain. Only then does it call setWorkspaceConfiguredToolChainId(null). The header comment gives the reason: the singleton outlives each test. But the registry also writes to the plug-in's preferences, and the restarted() helper exists to prove that. So the state outlives the whole test run, not just one test.

There are three concrete weaknesses here. First, removing entries while streaming the list returned by getToolChains() is only safe if that list is a copy. If the registry hands out its backing collection, the stream probably fails with a concurrent modification after the first removal. Second, because the workspace choice is cleared last, any failure during removal skips the clearing. The choice then stays both in memory and in storage. Third, the workspace entry itself is in the listed toolchains. Its isLocal() probably reflects the toolchain it wraps, so when the choice is a local toolchain, the wrapper could itself be handed to removeLocalToolChain.

Take two locals, "First" and "Second", with "First" chosen for the workspace. Under the present lines, the stream removes "First" and then probably trips over the changed list. setWorkspaceConfiguredToolChainId(null) is never reached, so the stored choice still names "First" and "Second" is still stored. Under the new lines, the choice is cleared first, and the locals are copied into a list before any removal. Then both are removed. Afterwards, neither the shared registry nor a restarted one finds either of them or any choice.

The second example is a run that stops between addLocalToolChain("A local", ...) and tearDown. The entry stays in the preferences. On the next run, versionsAndToolchainsSortTheWayAPersonReadsThem compares against an exact list of names, and workspaceDefaultIsTheUsersChoiceElseTheBundledToolchain starts by asserting that no choice is stored. Both checks depend on leftovers from before, not on the registry's rules. Running the same cleanup in a @Before method removes those leftovers before each test, so these checks mean what they say again.

I move the cleanup into one private static helper, resetRegistry, which both setUp and tearDown call. It clears the workspace choice first. That makes the wrapper wrap the bundled default, so it is no longer tied to a local entry. Next it collects the local toolchains with Collectors.toList, skipping any WorkspaceConfiguredToolChainInfo explicitly. Then it removes the collected entries one by one. Clearing first also means a failed removal can no longer leave a choice behind, so I do not need a try/finally around the loop.

I consider keeping the stream and only adding a try/finally around it. That still depends on getToolChains() returning a copy, which this file has no reason to trust. Copying first is cheap and removes the question. I also consider making the helper an instance method. A static method that takes the registry keeps it usable on any registry, and the new test calls it on the shared one explicitly. resetRegistry is private, so nothing outside the class sees it. The test class name and its public test methods stay as they are, so the runner that lists ToolChainRegistryTest.class is unaffected.

The new test, severalLocalToolchainsAndAChosenOneAreAllCleared, exercises exactly the path tearDown used to get wrong. It adds "First" and "Second" and chooses "First". It asserts that the wrapper wraps it, then calls resetRegistry. After that it checks six things: no listed toolchain is local, getWorkspaceConfiguredToolChain() is empty, the wrapper again wraps getDefaultBundledToolChain(), and a restarted registry finds neither name and has no workspace choice. The bundled-default identity check reuses the same assertSame comparison the workspace-default test already makes, so it rests on a rule the file already relies on.

There are a few edge cases. If nothing is local, the collected list is empty and only the choice is cleared, which is harmless when no choice exists. Clearing with null is the same call the existing tearDown makes. The anyMatch over isLocal after the reset is safe even if the wrapper delegates isLocal, because by then it wraps the bundled toolchain rather than a local entry. A restarted registry reads the stored preferences, so the last three assertions prove the removals and the cleared choice were stored, not just applied in memory.

No existing assertion is dropped or loosened, and the existing tests keep their bodies. The header comment says tearDown alone does the cleanup because of the singleton. I rewrite it to say that every test starts and ends with the cleanup, because both the singleton and the stored preferences outlive a test, and an earlier run may have stopped early. The only new import is org.junit.Before, next to the existing After and Test imports. List and Collectors are already imported and are all the helper needs.

@@ -2,8 +2,9 @@
  * Tests the registry's rules: which toolchains it lists and how ids find them, what it keeps in
  * the plug-in's preferences, which toolchain the workspace default wraps, and how versions and
  * toolchains sort. Persistence is checked by building a second registry with restarted, which
- * reads what the shared singleton wrote. tearDown removes local toolchains and clears the
- * workspace choice, because the singleton outlives each test.
+ * reads what the shared singleton wrote. Every test starts and ends by clearing the workspace
+ * choice and removing local toolchains, because both the singleton and the stored preferences
+ * outlive each test, and a run that stopped early may have left entries behind.
  */
 package com.st.stm32cube.ide.mcu.toolchain.ui.tests;
 
@@ -22,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,6 +34,13 @@
 	private static final String GNU = ToolchainManagerPageTest.GNU;
 
 	private final ToolChainRegistry fRegistry = ToolChainRegistry.getInstance();
+
+	@Before
+	public void setUp() {
+		// The preferences outlive a run, so entries left by a run that stopped before tearDown are
+		// cleared first; otherwise the exact lists and the default checks below would see them.
+		resetRegistry(fRegistry);
+	}
 
 	/**
 	 * @return a registry that reads the plug-in's preferences afresh, as after a restart
@@ -46,10 +55,27 @@
 
 	@After
 	public void tearDown() {
-		fRegistry.getToolChains().stream().filter(IToolChainInfo::isLocal).forEach(fRegistry::removeLocalToolChain);
+		resetRegistry(fRegistry);
+	}
+
+	/**
+	 * Clears the workspace choice and removes every local toolchain of the given registry.
+	 *
+	 * @param registry the registry to reset
+	 */
+	private static void resetRegistry(ToolChainRegistry registry) {
 		// Passing null clears the chosen workspace toolchain, so the next test sees the bundled
-		// default.
-		fRegistry.setWorkspaceConfiguredToolChainId(null);
+		// default. It is cleared first, so a failed removal below cannot leave a choice stored.
+		registry.setWorkspaceConfiguredToolChainId(null);
+		// The local toolchains are copied out before any is removed, since removing them changes
+		// the registry being listed. The workspace entry only wraps another toolchain and is
+		// never removed itself.
+		List<IToolChainInfo> locals = registry.getToolChains().stream()
+				.filter(info -> !(info instanceof WorkspaceConfiguredToolChainInfo))
+				.filter(IToolChainInfo::isLocal).collect(Collectors.toList());
+		for (IToolChainInfo local : locals) {
+			registry.removeLocalToolChain(local);
+		}
 	}
 
 	@Test
@@ -125,4 +151,24 @@
 				.map(IToolChainInfo::getName).collect(Collectors.toList());
 		assertEquals(List.of("A local", "GNU Tools for MCU (12.3.rel1)", "GNU Tools for MCU (13.3.rel1)"), names); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
+
+	@Test
+	public void severalLocalToolchainsAndAChosenOneAreAllCleared() throws ReflectiveOperationException {
+		// Two locals, one of them chosen for the workspace, are removed in one pass, and neither
+		// they nor the choice are found afterwards, in the shared registry or after a restart.
+		IToolChainInfo first = fRegistry.addLocalToolChain("First", "", "/opt/a"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		fRegistry.addLocalToolChain("Second", "", "/opt/b"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		fRegistry.setWorkspaceConfiguredToolChainId(first);
+		assertSame(first, WorkspaceConfiguredToolChainInfo.getInstance().getWrappedInfo());
+
+		resetRegistry(fRegistry);
+		assertFalse(fRegistry.getToolChains().stream().anyMatch(IToolChainInfo::isLocal));
+		assertFalse(fRegistry.getWorkspaceConfiguredToolChain().isPresent());
+		assertSame(fRegistry.getDefaultBundledToolChain(),
+				WorkspaceConfiguredToolChainInfo.getInstance().getWrappedInfo());
+		ToolChainRegistry read = restarted();
+		assertFalse(read.getToolChainInfo("First").isPresent()); //$NON-NLS-1$
+		assertFalse(read.getToolChainInfo("Second").isPresent()); //$NON-NLS-1$
+		assertFalse(read.getWorkspaceConfiguredToolChain().isPresent());
+	}
 }
